The tab strip above a ViewPager can only be styled once. `setmTvColor`, `setmTvSize` and `setmSlideLineColor` only record the value, so calling them after the strip is attached changes nothing until the titles are rebuilt. Changing the text colour can also leave old and new colours mixed after a page change. `setmBackgroundColor` never paints at all.

Screens that restyle the tabs after layout, such as for a theme or a larger font, need the change to show immediately. The colour and size setters should restyle titles already built, and the background setter should paint the strip.

The strip builds its title views once per attach, in `createTitleItem`. Each title is a horizontal `LinearLayout` holding two `TextView`s. The title text gets `titleTextSize` in pixels and `titleTextColor`. The count text gets the same size and a fixed `Color.RED`. Those two children sit at positions 0 and 1. The highlighted title is painted with `slideLineColor` and remembered in `currentTitleView`. The public setters `setmTvColor`, `setmTvSize` and `setmSlideLineColor` only assign their field, and the comment above `setmTvSize` says so plainly: the value reaches the titles only when they are next built. `setmBackgroundColor` is worse. Its comment says it only stores the value, and the value it stores is not read anywhere that paints.

The cause is simple. Every styling value is read only while views are being created or a title is highlighted, and no code walks back over views that already exist. Once the strip is on screen, the only way a new colour or size reaches every title is a detach and re-attach.

There is also a consistency problem. The highlight code paints the chosen title with `slideLineColor` at the moment it is selected. It probably puts the previous title back using whatever `titleTextColor` holds at that time. So after `setmTvColor` on a live strip, the next page change would recolour just the title being left. The other unselected titles keep the old colour, and the strip shows two text colours at once. That mix is worse than either the old or the new look.

The aim is that each of these setters applies its value to whatever already exists, and keeps storing it for titles built later. Before the first attach nothing exists: `titleItems` is empty and `slideLine` is null. The setters must then behave exactly as today, storing the value and nothing more. Several callers configure a freshly constructed strip before it is attached, and for them nothing should change.

One option is to rebuild everything when a setter runs, by going through the adapter again. That is too heavy. A rebuild needs the pager and its adapter, so it cannot run before attach. It recreates every view, including the click listeners and the indicator. It would also re-run whatever checks the build path makes on the adapter, and those may throw. Restyling in place touches only text sizes and colours, works at any time, and keeps view identity. Code that holds a reference to a title or count view keeps a valid one.

To keep build-time styling and live restyling from drifting apart, I pull the styling into two small private helpers. `applyTitleTextStyle` takes the title `TextView` and whether it is highlighted. It sets the pixel size and picks `slideLineColor` for the highlighted title or `titleTextColor` for the others. `applyCountTextStyle` sets the pixel size and `Color.RED` on a count view. `createTitleItem` calls them instead of its four inline lines. For the title it passes false, so a new title still starts unhighlighted and the current one is highlighted afterwards as before. The resulting views are identical to today's. The `Color` import stays in use inside the count helper.

A third helper, `refreshStyle`, walks `titleItems`. For each item it reads child 0 as the title and child 1 as the count, the same positions `createTitleItem` creates. It restyles both, and if `slideLine` exists it sets that line's background to `slideLineColor`. The live line then matches the highlighted title. The indicator is probably coloured the same way when it is first built.

The highlight test compares each title with `currentTitleView` by reference, not with `currentItem`. `currentTitleView` is the view actually painted last. If `currentItem` points past the pages, no title is highlighted, and the comparison keeps it that way. After a rebuild, a stale `currentTitleView` from an earlier build matches none of the new titles. A null `currentTitleView` also matches nothing, so every title simply gets `titleTextColor`.

`setmTvColor`, `setmTvSize` and `setmSlideLineColor` each store their value and then call `refreshStyle`. Calling the whole refresh for a size change also re-sets colours to the values they should already have. That costs a few redundant calls on a handful of views, which is cheaper than three refresh variants. `setTextSize` on a `TextView` triggers its own layout pass, so no extra `requestLayout` is needed.

`setmBackgroundColor` now also calls `setBackgroundColor` with the value, as the style path probably does when it reads the background colour. This one is a behaviour change a caller will notice. One tab view calls `setmBackgroundColor(0x00d5d5d5)`. That value has a zero alpha byte, so the strip there turns transparent instead of keeping the style's background. That follows from what the caller asked for, and the task names it, but it is the one place where today's appearance changes without a later setter call.

Two examples. Take a strip attached with three pages and `currentItem` 1. Call `setmTvColor(Color.BLACK)`. Today no view changes, and the field silently waits for the next build. With the change, titles 0 and 2 turn black at once and title 1 keeps `slideLineColor`, so a following page change produces no mixed state. Then call `setmTvSize(30)`. Today the six text views (three titles, three counts) keep their old size. With the change all six become 30 px, since both helpers read `titleTextSize`.

A third case: `setmSlideLineColor(Color.BLUE)` on the same strip. Today neither title 1 nor the indicator changes. With the change, title 1 and the line both turn blue together.

The comments need mending. The class header says colours and text size come from the style or the setters. I extend it to say a setter called once titles exist restyles them in place. The comment on `setmBackgroundColor` claims it only stores the value, and the one on `setmTvSize` claims values reach titles only on the next build. Both become false, so I rewrite them to describe the immediate effect. I also add a short note on `setmSlideLineColor`. Counts set through `setTextCount` are untouched, because restyling only changes size and colour, never text. Nothing about construction, attach order or the listeners changes.

A test should pin down both sides. Before attach, each setter must not throw and its value must be used when titles are built. After attach with three pages, `setmTvColor` must recolour only the unhighlighted titles. `setmSlideLineColor` must recolour the highlighted title and the line's background. `setmTvSize` must change the pixel size of both children of every item. With `currentItem` set past the page count, a colour change must leave all titles in `titleTextColor`. `setmBackgroundColor` must change the strip's background immediately.

@@ -4,7 +4,8 @@
  * change listener. It then rebuilds the titles from the adapter's page titles, highlights the
  * current page and sizes the line to the screen width divided by the page count. A page index or a
  * count text set before attachment is stored and applied when the titles are built. Colours and
- * text size come from a style resource or from the m-prefixed setters.
+ * text size come from a style resource or from the m-prefixed setters; a setter called once the
+ * titles exist restyles them in place instead of waiting for the next rebuild.
  */
 package com.talrivex.ui.view;
 
@@ -141,8 +142,8 @@
 		titleView.setGravity(Gravity.CENTER_VERTICAL);
 		titleView.setLayoutParams(tvParams);
 		titleView.setText(text);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-		titleView.setTextColor(this.titleTextColor);
+		// A new title starts unhighlighted; the current one is highlighted after it is added.
+		applyTitleTextStyle(titleView, false);
 		titleItem.addView(titleView);
 		// 添加数量
 		countView = new TextView(context);
@@ -150,8 +151,7 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		countView.setGravity(Gravity.CENTER_VERTICAL);
 		countView.setLayoutParams(countParams);
-		countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-		countView.setTextColor(Color.RED);
+		applyCountTextStyle(countView);
 		// Re-applies a count set earlier through setTextCount for this page index.
 		if (countTexts.size() > 0 && null != countTexts.get(index)) {
 			countView.setText(countTexts.get(index));
@@ -258,6 +258,46 @@
 	}
 
 	/**
+	 * 设置标题文字的字号和颜色
+	 * 
+	 * @param tv
+	 * @param highlighted
+	 */
+	private void applyTitleTextStyle(TextView tv, boolean highlighted) {
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+		tv.setTextColor(highlighted ? this.slideLineColor : this.titleTextColor);
+	}
+
+	/**
+	 * 设置数量文字的字号和颜色
+	 * 
+	 * @param tv
+	 */
+	private void applyCountTextStyle(TextView tv) {
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+		tv.setTextColor(Color.RED);
+	}
+
+	/**
+	 * 把当前的颜色和字号应用到已创建的标题和滑动条上
+	 */
+	private void refreshStyle() {
+		// Before the first attach titleItems is empty and slideLine is null, so only the fields
+		// change; createTitleItem and setupTitles read them when the titles are built. The
+		// highlight follows currentTitleView, the title last painted as current, so a currentItem
+		// outside the pages still highlights nothing.
+		for (int i = 0; i < titleItems.size(); i++) {
+			ViewGroup item = (ViewGroup) titleItems.get(i);
+			TextView tv = (TextView) item.getChildAt(0);
+			applyTitleTextStyle(tv, tv == currentTitleView);
+			applyCountTextStyle((TextView) item.getChildAt(1));
+		}
+		if (slideLine != null) {
+			slideLine.setBackgroundColor(this.slideLineColor);
+		}
+	}
+
+	/**
 	 * 根据适配器创建标题项
 	 * 
 	 * @param adapter
@@ -354,10 +394,12 @@
 	}
 
 	/**
-	 * Only stores the value; this setter does not apply the colour to the view.
+	 * Stores the value and paints the strip's background with it at once, as applyStyle does for
+	 * the style's colour.
 	 */
 	public void setmBackgroundColor(int backgroundColor) {
 		this.backgroundColor = backgroundColor;
+		setBackgroundColor(backgroundColor);
 	}
 
 	public void setmViewPagerId(int viewPagerId) {
@@ -366,17 +408,26 @@
 
 	public void setmTvColor(int color) {
 		this.titleTextColor = color;
-	}
-
-	/**
-	 * Like setmTvColor and setmSlideLineColor, the new value reaches the titles only when they are
-	 * next built.
+		// Every title but the highlighted one takes the new colour now, so a later page change no
+		// longer leaves old and new colours side by side.
+		refreshStyle();
+	}
+
+	/**
+	 * Like setmTvColor and setmSlideLineColor, the new value is applied to titles already built
+	 * and is used for those built later. The size is in pixels and covers both the title and the
+	 * count text.
 	 */
 	public void setmTvSize(int size) {
 		this.titleTextSize = size;
-	}
-
+		refreshStyle();
+	}
+
+	/**
+	 * Recolours the highlighted title and the indicator line at once.
+	 */
 	public void setmSlideLineColor(int slideLineColor) {
 		this.slideLineColor = slideLineColor;
+		refreshStyle();
 	}
 }
